If the log file cannot be opened, the logger stays silent much longer than it should. When the log directory does not exist, or opening fails for any other reason, the logger sets today's date as current but keeps no writer. Because the rotation check only reacts to a date change, every line is dropped until the next day. If the directory is still missing then, logging never starts at all. The logger should create a missing log directory itself, and it should keep retrying a failed open, so lines are written again as soon as the file can be opened.

Today, start() sets dateStamp to today's formatted date and then calls open(). open() builds the live path through getLogFile(false) and wraps a FileOutputStream in a buffered PrintWriter. If the FileOutputStream constructor throws, the catch sets writer and currentLogFile to null, and dateStamp stays at today's date. From then on, every log() call goes through rotate(). rotate() compares the formatted current date with dateStamp at most once a second. It only acts when they differ, so it does nothing for the rest of the day. log() checks writer != null and silently discards the message.

The cause is that rotate() uses a date change as its only trigger for opening a file. A failed open leaves the stamp and the real state out of step. close() already shows the intended pattern: it blanks dateStamp so that the next due rotate() reopens. A failed open has no such path back. A missing directory is the likeliest failure, and nothing in the logger ever creates it, so a retry alone would not help in that case.

Take a logDir that does not exist, with the server started on 2024-05-10. dateStamp becomes "2024-05-10", the open fails, and writer is null. Every rotate() that day computes "2024-05-10", finds it equal, and returns. At midnight it sees "2024-05-11" and calls close(true), which returns at once because writer is null. dateStamp is then set and open() runs again, and it fails again because the directory is still absent. Nothing is ever logged. With the new lines, open() first creates the parent directory of the live path, so the first open succeeds and lines appear from the start.

Second example: the directory exists but is not writable until an operator fixes its permissions mid-afternoon. Today the lines are lost until the next day. With the new lines, rotate() gains a branch for the case where the date is unchanged but writer is null, and that branch calls open() again. The branch sits inside the same once-a-second guard on rotationLastChecked. So the first rotate() that comes more than 1000 ms after the last check, once the permissions are fixed, reopens the live file in append mode. From then on, lines are kept.

I considered blanking dateStamp in open()'s catch, the way close() does, so the existing date-change branch would do the retry. That would route every retry through close(true). It would also compute getLogFile(true) from an empty stamp, which is confusing even though close returns early while writer is null. An explicit else-if on writer == null says exactly what it means. It also leaves dateStamp correct for the next real date change. I also considered creating the directory in start(), but rotate() reopens through open() too. A directory deleted while the server runs would then still stay broken, so open() is the right place.

Edge cases. After stop(), close(false) sets dateStamp to "" and writer to null. The existing date-change branch still handles that state, so the new branch only fires after a failed open. The mkdirs() result is not needed: if creation fails, FileOutputStream throws as before and the next rotate retries. Each open(), failed or not, still raises checkForOldLogs, as its comment states. During a failing stretch, each retry can therefore trigger one directory sweep in the next backgroundProcess(). That sweep is a cheap listing and harmless. Lines logged between a failure and the retry that succeeds are still dropped, since rotate() checks at most once a second.

Comments need adjusting to match. The class header says rotate() acts only on a date change, and it should also mention the retry and the directory creation. The javadoc on log() implies that lines are dropped indefinitely after a failed open, and it should say they are dropped only until a later rotate() succeeds. Callers see no signature change. The handler still constructs, starts, logs, flushes and stops the logger the same way.

A test should point the logger at a directory that does not exist, call start() and log(), flush, and assert that AIReport.log exists with the line in it. A second test should make the open fail, for example by placing a plain file where the directory should be. It should log, remove the obstruction, wait more than a second, log again, and assert that only the second line is in the file. A third case should check that after stop() followed by log(), the reopen still goes through the date-change branch.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to AIReport.log in logDir and, when the date changes, renames that file to
  * AIReport.<date>.log and starts a new one. log() calls rotate(), which at most once a second
- * compares today's date with dateStamp and, on a change, closes, renames and reopens the file.
+ * compares today's date with dateStamp and, on a change, closes, renames and reopens the file;
+ * on an unchanged date it calls open() again if the last open() failed. open() creates logDir
+ * when it is missing.
  * start() first moves aside a live file left from an earlier day. Each open() raises
  * checkForOldLogs, so the next backgroundProcess() call deletes expired files; that call also
  * flushes the buffered writer. After construction, the shared fields are changed only under this
@@ -142,6 +144,10 @@
                         close(true);
                         dateStamp = tsDate;
                         open();
+                    } else if (writer == null) {
+                        // The last open() failed (for example the directory was missing or not
+                        // writable); try again so logging resumes without waiting for the next day.
+                        open();
                     }
                 }
             }
@@ -213,8 +219,9 @@
     }
     
     /**
-     * Lines are dropped while no writer is open, for example after open() failed; the writer does
-     * not auto-flush, so lines wait in its buffer until something flushes it.
+     * Lines are dropped while no writer is open, for example after open() failed, until a later
+     * rotate() manages to open the file; the writer does not auto-flush, so lines wait in its
+     * buffer until something flushes it.
      */
     void log(String message, Throwable ex) {    	
     	this.rotate();
@@ -236,6 +243,11 @@
        }
        // Open the current log file
        File pathname = getLogFile(false);
+       // Create a missing log directory; if that fails, opening fails below and rotate() retries
+       File dir = pathname.getParentFile();
+       if (dir != null && !dir.isDirectory()) {
+           dir.mkdirs();
+       }
        Charset charset = null;
        if (encoding != null) {
            try {
